On the background page, switching between the plain, directional and radial kinds throws away the exact gradient the user had picked. Someone with angle 90 who clicks plain to compare and then goes back to directional gets 135, and radial always falls back to the top-left position. Clicking the kind that is already active resets it too. The page should bring back the angle or position last used for that kind, using today's defaults only when there was none. Loading a configuration should start afresh. What gets stored must keep its present form.

The page keeps its whole gradient choice in one string, backgroundType, and the comment on that field says saveConfiguration stores it as-is. Each of the three radio listeners overwrites the string outright: the plain one with "PLAIN", the directional one with DEFAULT_DIRECTION, the radial one with DEFAULT_POSITION. Nothing copies the old value first, so the exact angle or position is gone as soon as another kind is clicked. The comment in the directional listener even says that a previously picked angle is not kept.

This costs the user more than a repeated click. Suppose the loaded configuration holds "90". Clicking plain sets backgroundType to "PLAIN", and clicking directional again sets it to "135". If the user doesn't notice the different button and confirms the page, the stored angle changes from "90" to "135" although they only meant to look at the alternatives. A second click on the directional radio while it is already selected does the same, because a radio button fires its action on that click as well.

I want one remembered value per kind, lastDirection and lastPosition, starting from the two existing defaults. Each radio listener first hands the outgoing backgroundType to a small helper, rememberGradient, and only then assigns the new value. The directional listener takes lastDirection and the radial one lastPosition. With "90" loaded, clicking plain remembers "90" and sets "PLAIN"; clicking directional finds nothing to remember in "PLAIN" and sets "90" again. If the user goes from "90" to radial for the first time, they still get "TOP_LEFT", as they do now.

The other obvious way is to record the value whenever a grid button is pressed. That would probably mean touching the listeners in both grids, and also recording the value that arrives from the configuration, since no button press produces that one. Capturing at the moment of leaving covers both sources with one rule, because backgroundType already holds the current choice wherever it came from. Reading the selected toggle button back out of the grids is also possible, but it makes the widgets the record of something the string already carries.

The helper has to decide which kind the outgoing value belongs to. isDirectionalType already answers that for angles by looking the value up in directionalButtons, so I reuse it, and for positions I do the same lookup in radialButtons. "PLAIN" is a key in neither map and is ignored. The lookup also means that a remembered value always has a toggle button, which matters because showSelectedGradient looks up the button for backgroundType right after the radio listener assigns it. The order inside the listeners matters too: remembering after the assignment would record the new value and lose the old one.

Clicking the active kind again falls out of the same rule. With "90" current, the directional listener remembers "90" and assigns it straight back, so nothing moves. The two memories are independent: going from "90" to radial, choosing "CENTER", returning to directional and then to radial gives "90" and then "CENTER".

Loading needs one more step. setConfiguration replaces backgroundType with the stored value, and if a page is ever given a second configuration, an angle left over from the first would turn up in the wrong place. I therefore put both memories back to the defaults there. The loaded value itself needs no special treatment, since the first radio click picks it up. The memories are never written anywhere, so the stored string keeps the same forms. SMOptionsPage builds this page with just its dialog, and that constructor call is not affected. The comments on the two default constants and in the listeners describe the reset, so they have to change with the behaviour.

A test should load "90", fire plain and then directional, save, and expect "90" where the present code gives "135". It should repeat this with a radial position such as "CENTER", and check that a configuration holding "PLAIN" still gives "135" and "TOP_LEFT" on the first visit to each kind. Two more cases are worth pinning down: clicking the already active radio leaves the value alone, and loading a second configuration forgets what was remembered under the first.

@@ -84,12 +84,14 @@
     private final static Color GRADIENT_COLOR = Color.BLUE;
 
     /**
-     * Gradient value chosen when the directional radio is picked; it must be a key of
-     * directionalButtons so showSelectedGradient can find its button, the top-left cell.
+     * Gradient value chosen when the directional radio is picked and no angle was used before; it
+     * must be a key of directionalButtons so showSelectedGradient can find its button, the
+     * top-left cell.
      */
     private final static String DEFAULT_DIRECTION = "135";
     /**
-     * Gradient value chosen when the radial radio is picked; it must be a key of radialButtons.
+     * Gradient value chosen when the radial radio is picked and no position was used before; it
+     * must be a key of radialButtons.
      */
     private final static String DEFAULT_POSITION = "TOP_LEFT";
 
@@ -194,6 +196,16 @@
      * setConfiguration or a button changes it.
      */
     private String backgroundType = "PLAIN";
+    /**
+     * Angle that the directional radio brings back: the one in use when that kind was last left.
+     * Always a key of directionalButtons, and never stored in the configuration.
+     */
+    private String lastDirection = DEFAULT_DIRECTION;
+    /**
+     * Position that the radial radio brings back, kept in the same way; always a key of
+     * radialButtons.
+     */
+    private String lastPosition = DEFAULT_POSITION;
 
 
     /**
@@ -247,6 +259,7 @@
         plainRadio.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    rememberGradient();
                     backgroundType = "PLAIN";
                     showSelectedGradient();
                 }
@@ -255,10 +268,11 @@
         directionalRadio.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Switching to directional always resets the choice to DEFAULT_DIRECTION, so a
-                    // previously picked angle is not kept; showSelectedGradient then marks that
+                    // Switching to directional brings back the angle last used, or
+                    // DEFAULT_DIRECTION if there was none; showSelectedGradient then marks that
                     // button.
-                    backgroundType = DEFAULT_DIRECTION;
+                    rememberGradient();
+                    backgroundType = lastDirection;
                     showSelectedGradient();
                 }
             }
@@ -266,8 +280,9 @@
         radialRadio.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Likewise resets to DEFAULT_POSITION, the top-left radial button.
-                    backgroundType = DEFAULT_POSITION;
+                    // Likewise brings back the position last used, or DEFAULT_POSITION.
+                    rememberGradient();
+                    backgroundType = lastPosition;
                     showSelectedGradient();
                 }
             }
@@ -674,6 +689,9 @@
 
         // the background type
         backgroundType = smConfig.getBackgroundType();
+        // Choices remembered under an earlier configuration do not carry over.
+        lastDirection = DEFAULT_DIRECTION;
+        lastPosition = DEFAULT_POSITION;
         // The stored type decides the radio in this order: "PLAIN", then any angle key of
         // directionalButtons, and anything else is taken as a radial position.
         if (backgroundType.equals("PLAIN")) {
@@ -795,6 +813,18 @@
      */
     private boolean isDirectionalType(String value) {
         return directionalButtons.get(value) != null;
+    }
+
+    /**
+     * Keeps the current angle or position for a later return to its kind; the radio listeners call
+     * this before they replace backgroundType. "PLAIN" is a key of neither map and is ignored.
+     */
+    private void rememberGradient() {
+        if (isDirectionalType(backgroundType)) {
+            lastDirection = backgroundType;
+        } else if (radialButtons.get(backgroundType) != null) {
+            lastPosition = backgroundType;
+        }
     }
 
     private CToggleButton getDirectionalButton(String value) {
